The top banner with the product being tried on slides in when it appears, but when the product or color is cleared it vanishes in a single frame. The abrupt cut looks like a glitch next to the smooth entrance. We want the banner to leave the way it arrives, sliding up off the top in about half a second with its last contents still showing. If a new product is chosen while it is leaving, it should come straight back and stay. The detail button should not react while the banner is on its way out, and a banner that is not on screen should simply be hidden.

The two directions of this banner are treated differently today. When both product and productColor are set, refreshViews calls showContainer, which makes topInfoContainer visible and starts a slide-in whose duration is overridden to 500 ms. When either is null, the else branch only calls setVisibility(View.GONE), so the banner is gone on the next frame. Nothing is broken in the data handling; the exit simply has no motion to match the entrance.

The shortest idea is to set GONE at once and start an animation on the hidden view. I do not trust that here. A GONE child takes no space in its parent, so if the parent wraps its content it collapses and probably clips the banner before any motion is seen. I prefer to keep the container visible while it moves and set GONE from the end callback, which works whatever the surrounding layout does. For the motion I build a TranslateAnimation from zero to minus one of the view's own height, because I cannot assume that a slide-out resource exists beside crouton_top_slide_in.

Keeping the view visible during the exit means visibility alone no longer says whether the banner is staying. The slide-in is guarded by getVisibility() != View.VISIBLE, so a new product arriving in the middle of the exit would skip the entrance, and the pending callback would then hide a banner that has valid data. I therefore hold the running exit in a slideOut field. showContainer also enters its block when that field is set, clears it and then clears the view's animation. The order matters: clearing an animation can fire its end callback, and the callback hides the container only if its animation is still the one in slideOut.

Take a visible banner and a call that leaves productColor null. Under the present lines the container goes to GONE immediately. Under the new ones it stays VISIBLE, moves upward for 500 ms and then becomes GONE. If a valid product and color arrive 200 ms into that, slideOut is reset, the late callback is ignored, and the slide-in plays over the new contents. It restarts from the entrance position rather than from where the exit had reached, which is a small jump I accept for the simpler state.

Not every hide should animate. If the container is not shown, or has no height because it has not been laid out yet, there is nothing to slide, and an animation that never draws never reports its end. In that case I hide it directly, as the code does now, and drop any leftover animation. This path also covers a freshly bound view that receives null data, and it clears a stale slideOut left by a view destroyed halfway through its exit. If such a recreated view has valid data instead, showContainer clears the field, at the cost of one extra slide-in.

A second hide during the exit must not restart the motion. With slideOut already set, hideContainer returns and the first animation runs to its end. The texts and image are filled only in the branch where both values are present, so the leaving banner keeps showing its last product, which is what a user expects to see sliding away.

Taps need attention because the container now remains touchable for half a second longer. Today a hidden banner cannot receive a click on the detail button. With the product still set and only the color null, a tap during the exit could open the detail screen for something the user has just cleared. I make onClick call openProductDetail only when slideOut is null, and I leave the isFastClick check ahead of it as it stands.

A test should pin down the state rather than the pixels. After a hide on a laid-out banner the container is still visible, and it is GONE once the animation ends. A valid product set before that end leaves it visible afterwards. Hiding before layout gives GONE at once, and a detail click during the exit opens nothing. On a device I would also check the last frame, since the container becomes GONE only in the end callback.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +45,8 @@
     private TextView colorNameText;
     private TextView priceText;
     private TextView productNameText;
+    // The running slide-out, or null when the banner is not on its way out.
+    private Animation slideOut;
 
     /**
      * topInfoContainer stays null until onViewCreated, so earlier calls only keep the data for
@@ -52,7 +55,7 @@
     private void refreshViews() {
         if (topInfoContainer != null) {
             // The banner needs both a product and a color; if either is null, the whole banner is
-            // set to GONE.
+            // hidden by hideContainer.
             if (product != null && productColor != null) {
                 showContainer();
                 brandNameText.setText(product.getBrand_name());
@@ -69,15 +72,55 @@
                 }
                 priceText.setText(coin);
             }else {
-                topInfoContainer.setVisibility(View.GONE);
-            }
-        }
+                hideContainer();
+            }
+        }
+    }
+
+    private void hideContainer() {
+        // A banner that is not on screen, or not laid out yet, has nothing to slide.
+        if (!topInfoContainer.isShown() || topInfoContainer.getHeight() == 0) {
+            slideOut = null;
+            topInfoContainer.clearAnimation();
+            topInfoContainer.setVisibility(View.GONE);
+            return;
+        }
+        if (slideOut != null) {
+            return;
+        }
+        slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+        // Same duration as the slide-in.
+        slideOut.setDuration(500);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A slide-out that was replaced by a new product must not hide the banner.
+                if (animation == slideOut) {
+                    slideOut = null;
+                    topInfoContainer.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        topInfoContainer.startAnimation(slideOut);
     }
 
     private void showContainer() {
-        // The slide-in runs only when the banner goes from hidden to visible; later refreshes
+        // The slide-in runs only when the banner is hidden or on its way out; later refreshes
         // while it is shown only update the contents.
-        if (topInfoContainer.getVisibility() != View.VISIBLE) {
+        if (topInfoContainer.getVisibility() != View.VISIBLE || slideOut != null) {
+            // Reset first, because clearAnimation can call the listener of the slide-out.
+            slideOut = null;
+            topInfoContainer.clearAnimation();
             topInfoContainer.setVisibility(View.VISIBLE);
             try {
                 Animation slide_in = AnimationUtils.loadAnimation(getActivity(), R.anim.crouton_top_slide_in);
@@ -132,7 +175,8 @@
         if (MTBaseActivity.isFastClick(300)){
             return;
         }
-        if (v.getId() == R.id.try_makeup_camera_top_detail_btn) {
+        // A banner that is sliding out no longer reacts to taps.
+        if (v.getId() == R.id.try_makeup_camera_top_detail_btn && slideOut == null) {
             openProductDetail();
         }
     }
